The auto-close timers on the contacts form's dialogs are not tied to the dialog they were started for. An older timer can close a newer reminder dialog early, or finish the activity early after a second send. Each dialog should get its full 7.5 seconds.

Both dialog methods keep the dialog in a field and post a 7500 ms runnable that decides what to do by checking whether that field is non-null. Send_Request can be pressed again while an earlier runnable is still pending, and the field then holds a different, newer dialog. The stale runnable cannot tell the two apart.

For the reminder dialog: pressing Send with an empty phone at t=0 shows dialog A and schedules runnable A for t=7.5. Tapping its button at t=1 sets nDialog to null. Pressing Send again at t=5 shows dialog B. At t=7.5 runnable A finds nDialog non-null and dismisses B after only 2.5 seconds. The end dialog has the same flaw. A platform Dialog cancels on the back key by default, and that path leaves eDialog set. A second send at t=3 then lets the first runnable finish the activity at t=7.5, 4.5 seconds into the second thank-you message.

The fix is for each runnable to capture the dialog it was posted for and act only while the field still refers to that same instance. I could instead cancel pending runnables through a shared Handler field, but that needs more state and more lifecycle handling. An identity comparison fits the existing null-check design.

With the capture in place, the reminder runnable also clears nDialog once it dismisses its own dialog, so a timeout leaves the same state as the button does. The old comment saying the field stays set no longer holds and gets rewritten, as does the field comment about the null check. The normal cases are unchanged. If the button closes the end dialog, the field is null, the comparison fails, and finish runs once. If the dialog was back-cancelled and no new one appeared, the runnable still finishes at 7.5 seconds as today. In the example above, runnable A now sees B, skips, and B closes at t=12.5.

A test should show a reminder dialog, close it, show a second one, advance the clock past the first timeout, and assert the second is still showing.

@@ -39,8 +39,8 @@
 	private String Shown_Language;
 
 	/**
-	 * Kept in fields so the delayed auto-close runnables can tell, by a null check, whether the
-	 * button already closed the dialog.
+	 * Kept in fields so the delayed auto-close runnables can tell, by comparing with the dialog
+	 * they were posted for, whether the button already closed it or a newer dialog replaced it.
 	 */
 	private Dialog	eDialog;
 	private Dialog	nDialog;
@@ -335,12 +335,14 @@
 		});
 
 		eDialog.show();
+		// Remembered so the runnable acts only on the dialog it was posted for.
+		final Dialog shownDialog = eDialog;
 		final Runnable r = new Runnable()   {
 			@SuppressWarnings("null")
 			public void run()   {
 				// A null field means the button already closed the dialog and finished the
-				// activity.
-				if(eDialog != null) {
+				// activity; a different dialog means a later send posted its own runnable.
+				if(eDialog == shownDialog) {
 					eDialog.dismiss();
 					eDialog = null;
 					finish();
@@ -388,13 +390,16 @@
 		});
 
 		nDialog.show();
+		// Remembered so an older runnable cannot close a newer dialog early.
+		final Dialog shownDialog = nDialog;
 		final Runnable r = new Runnable()   {
 			@SuppressWarnings("null")
 			public void run()   {
-				// The runnable only dismisses the dialog and does not clear nDialog, so after a
-				// timeout the field stays set until the next ShowNotCompleteDialog replaces it.
-				if(nDialog != null) {
+				// Acts only if the field still holds the dialog this runnable was posted for,
+				// and clears it like the button does.
+				if(nDialog == shownDialog) {
 					nDialog.dismiss();
+					nDialog = null;
 				}
 			}
 		};
